When a value callback is set on an animated shape path, the shape modifiers stop having any visible effect. The callback is handed the keyframe's plain start and end paths, and whatever it returns becomes the final path. A callback that simply returns one of its ends therefore draws the unmodified outline. The start and end paths given to a callback should carry the same modifiers, in the same order, as the path drawn without one. Callbacks will notice the different inputs. Shapes without modifiers, and shapes without a callback, must come out as they do today.

Today `getPath` does its modifier work on one shape only. It blends the two keyframe shapes into `shapeCache`, runs the blend through `pathModifiers` from the last entry to the first, and converts the outcome into `resultPath`. If `valueCallback` is set, it then converts `keyframeStartShapeData` and `keyframeEndShapeData` straight into `cachedStartPath` and `cachedEndPath`, hands those to the callback and returns what the callback gives back. The modified blend in `resultPath` is never passed on, so the only shapes the callback sees are ones no modifier has touched.

This matters because modifiers really are installed by callers: `TrimPathShapeContent` calls `setPathModifiers` on its path animation. Once a callback is added to such a shape, the modifiers silently drop out, and the callback has no sign that they existed. Applying them to the callback's return value is not an option here, since that value is a `Path` while the modifiers take and return `ShapeData`. The two ends are still shape data just before conversion, so that is the natural point to modify them.

I could pass the keyframe shapes directly to the modifiers, but at present a modifier's first input is always `shapeCache`, never the keyframe's own object. I don't want to start depending on every modifier leaving its input alone, because a modifier that wrote into keyframe data would damage it for later frames. Blending a shape with itself is already how this method holds a shape still when there is no end value, so I use the same call with progress 0 to copy each end into `shapeCache` first. That reuses the existing scratch shape and needs no new allocation.

Reusing `shapeCache` makes order important. The blend has to be converted into `resultPath` before the ends overwrite the scratch shape, and it is, because that conversion comes ahead of the callback branch. Each end must also be converted before the next one is processed, since a modifier probably may return a shape it reuses between calls. Doing the copy, the modifier pass and the conversion together in one helper guarantees that. The modifier loop moves into its own method, so the blend and both ends share one definition of the order.

Take modifiers [A, B], a start shape S, no end value, progress 0.5 and a callback that returns its start value. Under the present lines the callback receives the path of S as both ends, and the plain S is drawn. Under the new lines both ends are the path of A.map(B.map(S)), which matches what is drawn with no callback. With a separate end shape E, the second argument becomes the path of A.map(B.map(E)) instead of the path of E.

When `pathModifiers` is null, the ends are converted directly from the keyframe shapes as before, skipping the copy, so those callbacks get the same input as today. Without a callback the result is also unchanged: the same blend goes through the same loop into `resultPath`. The cost falls on shapes that have both, where the modifiers run up to three times per call rather than once. I leave the blend computed in that case even though its path goes unused, because skipping it is a separate optimisation. A callback that already compensates by modifying the ends itself would now apply the effect twice, which is the one compatibility point worth announcing.

A test should use two modifiers whose order can be told apart and a callback that records its arguments. It should check that both ends are modified in last-to-first order, that a missing end value still passes the start path twice, and that the keyframe shapes are unchanged afterwards even when a modifier writes to its input. One more case with no modifiers should confirm that the callback still receives the plain ends.

@@ -1,7 +1,8 @@
 /*
  * Produces the Path for one keyframe at a given progress. It blends start and end shape data into
  * a reused shape, runs that shape through any modifiers and converts it to a path. When a value
- * callback is set, the callback supplies the final Path instead.
+ * callback is set, the callback supplies the final Path instead, working from the start and end
+ * shapes with the same modifiers applied.
  */
 package one.adconnection.sdk.internal;
 
@@ -30,23 +31,15 @@
         // With no end value the start shape is blended with itself, so the path holds still across
         // the keyframe.
         shapeCache.interpolateBetween(keyframeStartShapeData, keyframeEndShapeData == null ? keyframeStartShapeData : keyframeEndShapeData, progress);
-        ShapeData finalPathShape = shapeCache;
-        if (pathModifiers != null) {
-            // Modifiers run from the last list entry to the first, each taking the previous
-            // output, so with [A, B] the result is A.map(B.map(shape)).
-            for (int i = pathModifiers.size() - 1; i >= 0; i--) {
-                finalPathShape = ((ShapeModifier) pathModifiers.get(i)).map(finalPathShape);
-            }
-        }
-        MiscUtils.toPath(finalPathShape, resultPath);
+        MiscUtils.toPath(applyModifiers(shapeCache), resultPath);
         if (valueCallback != null) {
             if (cachedStartPath == null) {
                 cachedStartPath = new Path();
                 cachedEndPath = new Path();
             }
-            MiscUtils.toPath(keyframeStartShapeData, cachedStartPath);
+            toModifiedPath(keyframeStartShapeData, cachedStartPath);
             if (keyframeEndShapeData != null) {
-                MiscUtils.toPath(keyframeEndShapeData, cachedEndPath);
+                toModifiedPath(keyframeEndShapeData, cachedEndPath);
             }
             // With no end value the start path is passed as both ends; the callback's return
             // replaces resultPath.
@@ -55,6 +48,32 @@
         return resultPath;
     }
 
+    private ShapeData applyModifiers(ShapeData shape) {
+        ShapeData modifiedShape = shape;
+        if (pathModifiers != null) {
+            // Modifiers run from the last list entry to the first, each taking the previous
+            // output, so with [A, B] the result is A.map(B.map(shape)).
+            for (int i = pathModifiers.size() - 1; i >= 0; i--) {
+                modifiedShape = ((ShapeModifier) pathModifiers.get(i)).map(modifiedShape);
+            }
+        }
+        return modifiedShape;
+    }
+
+    /**
+     * Converts one keyframe shape to a path with the modifiers applied. This may overwrite
+     * shapeCache, so convert the blended shape before calling it.
+     */
+    private void toModifiedPath(ShapeData keyframeShapeData, Path outPath) {
+        if (pathModifiers == null) {
+            MiscUtils.toPath(keyframeShapeData, outPath);
+            return;
+        }
+        // Blending the shape with itself copies it, so modifiers never get the keyframe's own data.
+        shapeCache.interpolateBetween(keyframeShapeData, keyframeShapeData, 0f);
+        MiscUtils.toPath(applyModifiers(shapeCache), outPath);
+    }
+
     public void setPathModifiers(List pathModifiers) {
         this.pathModifiers = pathModifiers;
     }
